The landscape stock detail screen only copes with a notch on the left. When the device is held the other way round, so that the notch sits on the right, the right edge of the notch is still used as the left margin, which pushes the content almost entirely off the screen. Turning the device over while the screen is open does not move the margin either.

The content should clear every notch on either short side, and it should keep doing so after a half turn. Screens with a notch on the left, or with none, should look as they do now.

The margin logic lives in the `getNotchInfo` callback. For every non-null rect in `notchRects` it takes the layout params of `rootView`, sets `leftMargin` to `rect.right` and assigns the params back. Nothing there asks which side of the window the rect is on, and `rightMargin` is never touched.

That is right for only one of the two landscape orientations. Take a window 2400 px wide with a notch 80 px deep. On the left the rect runs from x = 0 to x = 80, so `leftMargin` becomes 80. On the right the rect runs from x = 2320 to x = 2400, so `leftMargin` becomes 2400, which is the whole width, and there is no room left for the chart.

The loop has a second weakness: each rect overwrites the margin set by the one before. With a notch at both ends, whichever rect comes last decides the result, and in no order do both sides end up clear. Since I have to treat the two sides separately anyway, I collect the largest inset per side.

I decide the side by comparing `rect.centerX()` with half the width of the decor view. A rect in the left half contributes `rect.right` to the left inset, exactly as today. A rect in the right half contributes `width - rect.left` to the right inset. For the rect from 2320 to 2400 the centre is 2360, which is not below 1200, so the right inset is 2400 - 2320 = 80 and the left inset stays 0.

I considered testing whether the rect touches an edge, that is `rect.left == 0` or `rect.right == width`. It is stricter, but it would drop the margin for a camera hole whose reported rect starts a few pixels in, and the present code does give such a hole a margin. The half-width test keeps that result. It does not help with a cutout in the middle of a long edge, which gets an oversized margin now and still will, but that is a different layout question from the two short sides.

The right inset needs the real window width, and the callback may arrive before the first layout, because `screenManager()` runs inside `onCreate`. I therefore post the measuring step on `window.decorView`. A runnable posted to a view that is not yet attached waits until the view is attached, and it then runs after the first traversal, so the width is known. The cost is that the margin may appear slightly later than it does today.

Turning the device over is the other half of the problem. A half turn between the two landscape orientations changes neither the width nor the orientation in the configuration, so Android neither recreates the activity nor calls `onConfigurationChanged`. The margin computed at start would simply stay on the old side. A `DisplayManager.DisplayListener` does get told about the rotation, so I use one.

The obvious reaction to that event would be to call `getNotchInfo` again. I avoid it because the display event and the window's new insets are not guaranteed to arrive in a fixed order, so a fresh query could still return the old rects. The notch is fixed to the panel, so after a half turn its distance from the left edge becomes its distance from the right edge. It is enough to remember the two insets together with the rotation they were measured at, and to swap them when the current rotation is the opposite one.

The rotation constants in `Surface` run from 0 to 3 in quarter turns, so two rotations are opposite exactly when they differ by 2. If the notch is measured at rotation 1 with 80 on the left and 0 on the right, then at rotation 3 the difference is 2 and the margins become 0 and 80. Back at rotation 1 the difference is 0 and they return to 80 and 0. Because the stored values never change, repeated turns cannot accumulate an error. I read the rotation in the callback rather than in the posted runnable, so that it belongs to the same moment as the rects.

`notchRotation` is nullable and doubles as the sign that a measurement exists. The early return above the loop stays in place, and when it is taken nothing is measured, so `applyNotchMargins` returns at once and the params of `rootView` are left alone. The same holds if a display event arrives before the first measurement. Display events also fire for reasons other than rotation, so I compare the margins first and assign the params only when one of them differs. That avoids needless layout passes while someone is reading a chart.

One side effect needs a check in the layout. On a device with a notch, both horizontal margins of `rootView` are now written, while before only the left one was. If the layout gives that view a right margin of its own, it would be replaced. The view probably fills its parent, in which case a right margin narrows it as wanted, but that should be confirmed together with the screen orientation set in the manifest. If the manifest pins a single landscape direction, the listener never finds a half turn and does no harm.

The listener follows the lifetime of the broadcast receiver: it is registered in `onCreate` and unregistered in `onDestroy`. Tying it to resume and pause would miss a turn made while the activity is paused but still on screen, for example behind a dialog-style activity. Passing `null` as the handler delivers the callbacks on the looper of the calling thread, which is the main thread, so the margins can be set directly. I also compare the display id, so that an external display does not trigger anything.

I read the rotation from `windowManager.defaultDisplay`. Newer Android versions mark it as deprecated in favour of `Context.getDisplay()`, but that method exists only from API 30, and a version switch for a single integer is not worth it here. Nothing changes for callers: `KlineFragmentForMKT` still leaves the screen through `quitLandScapeStockDetailKotlinActivity()`, and no public member or intent extra is affected.

A test class already starts this screen from an intent, so the new cases probably fit there. They should pin down that a rect from 0 to 80 gives margins 80 and 0, that a rect from 2320 to 2400 in a 2400 px window gives 0 and 80, and that one rect on each side sets both margins. A further case should measure at rotation 1, report a change to rotation 3 and expect the margins to be swapped, then return to rotation 1 and expect the first values. The last one should check that a screen without a notch keeps its margins after a display change.

@@ -6,6 +6,7 @@
  * one, and they record the matching menu index. The index-data timer runs only between onResume
  * and onPause. When the activity finishes, it returns the menu index and k-line type to its
  * caller. A payment-success broadcast is forwarded to whichever AI fragment is visible.
+ * The root view keeps clear of a notch on either short side, also after the device is turned over.
  */
 package com.calneto.market_kotlin.view.activity
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -98,6 +101,35 @@
     private var recevier: MyRecevier? = null
 
     /**
+     * Pixels the notch takes from the left and right edge of the window, as measured at the
+     * display rotation kept in notchRotation.
+     */
+    private var notchLeft: Int = 0
+    private var notchRight: Int = 0
+
+    /**
+     * Display rotation at which the notch was measured; it stays null without a notch, and the
+     * root view's margins are then left alone.
+     */
+    private var notchRotation: Int? = null
+
+    /**
+     * A half turn between the two landscape orientations neither recreates the activity nor
+     * changes its configuration, so the rotation is followed through display events.
+     */
+    private val notchDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == windowManager.defaultDisplay.displayId) applyNotchMargins()
+        }
+    }
+
+    /**
      * 首次加载的k线和ai分析 和Ai k线会继续用，所以定义成类变量方便一处写定，初始化好(when语句处)
      */
     var min5ChartFragmentForMKT: Min5ChartFragmentForMKT? = null
@@ -120,6 +152,7 @@
         mDataBindingUtil.vm = this.vm
         mDataBindingUtil.lifecycleOwner = this
         screenManager()
+        registerNotchDisplayListener()
         registerRecevier()
         initView()
         initData()
@@ -139,19 +172,57 @@
                 return@getNotchInfo
             }
 
-            // Each non-null notch rect overwrites leftMargin, so with several rects the last one
-            // wins; for example, a rect whose right edge is 80 px gives a left margin of 80 px.
-            for (rect in notchScreenInfo.notchRects) {
-                if (rect == null) {
-                    continue
-                }
-                //通过刘海的屏的宽度设置左右边距
-                val params = mDataBindingUtil.rootView.layoutParams as FrameLayout.LayoutParams
-                params.leftMargin = rect.right
-                mDataBindingUtil.rootView.layoutParams = params
-            }
-        }
-
+            // The rotation is read together with the rects; measuring waits for the first layout,
+            // because the right inset depends on the window width.
+            val rotation = windowManager.defaultDisplay.rotation
+            window.decorView.post {
+                measureNotch(notchScreenInfo.notchRects, rotation)
+                applyNotchMargins()
+            }
+        }
+
+    }
+
+    /**
+     * Stores the largest inset per side; for example, in a 2400 px wide window a rect from 0 to 80
+     * gives a left inset of 80, and a rect from 2320 to 2400 gives a right inset of 80.
+     */
+    private fun measureNotch(rects: List<Rect?>, rotation: Int) {
+        val width = window.decorView.width
+        var left = 0
+        var right = 0
+        for (rect in rects) {
+            if (rect == null) {
+                continue
+            }
+            if (rect.centerX() < width / 2) {
+                left = maxOf(left, rect.right)
+            } else {
+                right = maxOf(right, width - rect.left)
+            }
+        }
+        notchLeft = left
+        notchRight = right
+        notchRotation = rotation
+    }
+
+    /**
+     * 通过刘海的屏的宽度设置左右边距
+     * The notch is fixed to the panel, so after a half turn the two insets change sides.
+     */
+    private fun applyNotchMargins() {
+        val measuredRotation = notchRotation ?: return
+        // Rotations count quarter turns from 0 to 3, so opposite ones differ by 2.
+        val turnedOver = Math.abs(windowManager.defaultDisplay.rotation - measuredRotation) == 2
+        val left = if (turnedOver) notchRight else notchLeft
+        val right = if (turnedOver) notchLeft else notchRight
+
+        val params = mDataBindingUtil.rootView.layoutParams as FrameLayout.LayoutParams
+        // Display events also arrive without a rotation; they must not cause a new layout.
+        if (params.leftMargin == left && params.rightMargin == right) return
+        params.leftMargin = left
+        params.rightMargin = right
+        mDataBindingUtil.rootView.layoutParams = params
     }
 
 
@@ -637,11 +708,21 @@
     }
 
     /**
-     * Uses the same receiver instance that registerRecevier registered.
+     * The null handler delivers the display events on the main thread, where this is called.
+     */
+    private fun registerNotchDisplayListener() {
+        val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager.registerDisplayListener(notchDisplayListener, null)
+    }
+
+    /**
+     * Uses the same receiver and display listener instances that onCreate registered.
      */
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(recevier)
+        val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager.unregisterDisplayListener(notchDisplayListener)
     }
 
     /**
